On a narrow row, or with a large font, `HistorySummaryBar` can lose its most important content. A long summary label wraps and takes the width that the value needs, so the value is squeezed or disappears. A top subtitle too wide for the row wraps as well, and the bottom subtitle is then dropped.

The value should get its width before the label does, with the label kept to one line and shortened with an ellipsis. Each subtitle should keep its own line, cut at the edge if it is too wide. Rows with enough room should look the same, and a preview should show the narrow case with a value.

The summary group is a `Row` that holds an optional label `Text` followed by `valueTextNew`. Neither child has a weight. A Compose `Row` measures its unweighted children in order, and it offers each child only the width that the earlier ones have left. The label comes first, so it takes as much as it wants, and the value has to live with the remainder.

The label also has no `maxLines`. When it is wider than the group, it wraps, fills the whole available width and makes the bar taller. The value is then measured with nothing left. That is the wrong priority, because the label is only a caption and the number is what the user opens the history to see.

Some assumed widths make this concrete. Suppose the dates leave 180 dp for the group, the label needs 220 dp with its padding, and the value needs 110 dp. With the present code the label takes all 180 dp on two or more lines and the value gets 0 dp. If the value is measured first, it gets its 110 dp, and the label is shortened to fit the remaining 70 dp.

The fix for this part is `weight(1f, fill = false)` on the label, together with `maxLines = 1` and `TextOverflow.Ellipsis`. A `Row` measures its weighted children after the unweighted ones, so the value goes first although it still stands to the right of the label. The `fill = false` argument matters, because without it a short label would stretch over all the spare width and the group would grow. With it, a 60 dp label beside the 110 dp value still takes exactly 60 dp, and the group is 170 dp wide both before and after.

The date text has a related weakness. It is one string with a newline between the two subtitles, and `maxLines = 2` leaves room for exactly those two lines. If the top subtitle is wider than the row, it wraps onto the second line, and the bottom subtitle falls outside the limit. For example, take "Wednesday, March 30, 2023" above "Tuesday, May 30, 2023" in a row that holds only half of the first string. Today the user sees the first date over two lines and no second date at all.

Setting `softWrap = false` on that text means that only the explicit newline can start a new line. Both subtitles then stay visible, and an overlong one is cut at the right edge. I do not combine this with an ellipsis, because Compose falls back to a single line when soft wrapping is off and the overflow is `TextOverflow.Ellipsis`. That would drop the second date again, which is the very thing I want to prevent.

Another option is to split the dates into two `Text` elements in a `Column`, each with its own ellipsis. That would look a little nicer in the extreme case, but the node tagged `DateLabel` would no longer carry one string. UI tests or accessibility services probably read that string as it is, so I keep the single `Text`, its content and its click target. A plain cut at the edge is an acceptable price for a case this rare.

I also consider giving the date text a weight, so that the value is measured before the dates too. That would let a long label squeeze the dates, because the label sits in the same group as the value and would be measured along with it. Keeping the dates unweighted gives a clear order: dates first, then the value, then the label. Dates in the format that the preview uses are short, so they normally leave enough room for the number.

The existing preview passes `value = null`, so it can never show this problem. I want a preview with a value in a narrow row, but I do not want to guess how a `ReturnValue` is built. I therefore move the layout into a private composable that takes the value as an optional composable slot. `HistorySummaryBar` keeps its signature and passes `valueTextNew` into that slot with the same size, padding, tag and unit. The preview can then fill the slot with a plain `Text`.

The null cases must keep their meaning. A null `value` becomes a null slot through `value?.let`, so the whole right-hand group is still left out, and `summaryLabel` and `unit` still have no effect then. A null `summaryLabel` still leaves the value alone in the group. The comment above `HistorySummaryBar` speaks of a value branch that reads both parameters, so its wording has to follow the new structure.

Two limits remain. If the value alone is wider than what the dates leave, it is still constrained, and shortening a number would be worse than letting its own component decide. Also, a weighted child gets no width when the parent offers unbounded width, as a horizontally scrolling container does. A summary bar is probably never placed in one, but that is worth checking at the call sites.

A UI test should render the bar with a long label in a narrow container and again in a wide one. It should assert that the node tagged `SummaryValue` has the same width both times, provided that the value itself fits beside the dates. It should also check that a short label next to a value keeps its natural width. A third case should use an overlong top subtitle and verify from the text layout result that `DateLabel` has two lines, with the second one starting at the bottom subtitle.

@@ -2,7 +2,8 @@
  * Draws one row with a two-line date text on the left and, only when a value is given, a summary
  * group on the right; SpaceBetween pushes the two groups to opposite edges. The composable holds
  * no state. Every input comes from the caller, and taps on the date text go back out through
- * onDatesClick.
+ * onDatesClick. When the row is too narrow for everything, the summary label is shortened first so
+ * that the value keeps its width.
  */
 package com.pelvonex.portfolio.historyCommon.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -24,8 +26,8 @@
 import com.pelvonex.xui.compose.AppThemePreview
 
 /**
- * summaryLabel and unit are read only inside the value branch, so neither has any effect while
- * value is null.
+ * summaryLabel and unit are shown only next to a value, so neither has any effect while value is
+ * null. summaryLabel stays on one line and is ellipsized when the value leaves too little room.
  */
 @Composable
 fun HistorySummaryBar(
@@ -34,6 +36,38 @@
     summaryLabel: String?,
     unit: String?,
     value: ReturnValue?,
+    onDatesClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    HistorySummaryBarLayout(
+        topSubtitle = topSubtitle,
+        bottomSubtitle = bottomSubtitle,
+        summaryLabel = summaryLabel,
+        summaryValue = value?.let { returnValue ->
+            {
+                // unit is passed as the additional info; the value's colour follows its sign.
+                valueTextNew(
+                    text = returnValue,
+                    size = ValueTextNew.Size.L,
+                    modifier = Modifier
+                        .padding(start = AppTheme.dimens.spacing)
+                        .testTag("SummaryValue"),
+                    additionalInfo = unit,
+                )
+            }
+        },
+        onDatesClick = onDatesClick,
+        modifier = modifier
+    )
+}
+
+/** Takes the value as a slot, so that previews can show the summary group without a ReturnValue. */
+@Composable
+private fun HistorySummaryBarLayout(
+    topSubtitle: String,
+    bottomSubtitle: String,
+    summaryLabel: String?,
+    summaryValue: (@Composable () -> Unit)?,
     onDatesClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -50,12 +84,14 @@
             modifier = Modifier.noRippleClickable { onDatesClick() }
                 .testTag("DateLabel"),
             color = AppTheme.tokensNew.text.secondary,
+            // Without soft wrapping a wide top subtitle cannot push the bottom one out of maxLines.
+            softWrap = false,
             maxLines = 2,
             style = AppTheme.typographyNew.caption,
         )
 
         // A null value removes the whole right-hand group, leaving the date text alone in the row.
-        if (value != null) {
+        if (summaryValue != null) {
             Row(
                 modifier = Modifier.padding(vertical = AppTheme.dimens.spacing),
                 horizontalArrangement = Arrangement.Start,
@@ -66,21 +102,17 @@
                     Text(
                         text = summaryLabel,
                         modifier = Modifier
+                            // A weighted child is measured last, so the value gets its width first.
+                            .weight(1f, fill = false)
                             .padding(AppTheme.dimens.spacing)
                             .testTag("SummaryLabel"),
                         color = AppTheme.tokensNew.text.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTheme.typographyNew.label,
                     )
                 }
-                // unit is passed as the additional info; the value's colour follows its sign.
-                valueTextNew(
-                    text = value,
-                    size = ValueTextNew.Size.L,
-                    modifier = Modifier
-                        .padding(start = AppTheme.dimens.spacing)
-                        .testTag("SummaryValue"),
-                    additionalInfo = unit,
-                )
+                summaryValue()
             }
         }
     }
@@ -104,3 +136,18 @@
         )
     }
 }
+
+/** A row too narrow for its contents: the label is shortened while the dates and value stay whole. */
+@Preview(widthDp = 280)
+@Composable
+private fun HistorySummaryBarNarrowPreview() {
+    AppThemePreview {
+        HistorySummaryBarLayout(
+            topSubtitle = "Mar 30, 2023",
+            bottomSubtitle = "May 30, 2023",
+            summaryLabel = "Net profit for the selected period",
+            summaryValue = { Text(text = "+345.67 USD", maxLines = 1) },
+            onDatesClick = {}
+        )
+    }
+}
